Voice events on the socket message record are only half supported. The record has its own small voice type holding text, duration and URL, yet an event has nowhere to put one, so code that fills it in can pass on only the bare URL and loses the duration and transcript. An event should be able to carry that voice data, give back its text, duration and URL directly, and say whether it has any voice at all. A URL set on the event itself must still win, and events built the way they are today must read exactly as before.

The record has three ideas of voice and they do not meet. There is a voiceMessage field typed as ChatMessageEntity.VoiceMessage, a bare voiceUrl string, and a nested VoiceMessage class with text, audioDuration and voiceUrl of its own. The comment on the field says outright that an instance of the nested class cannot be stored there. So the nested class can be created and filled, but the event it is nested in has no place for it.

The practical effect is a loss of data. Someone holding a transcript, a length and a URL can put the URL into voiceUrl and has to drop the other two, or must build the chat entity's voice type instead. The receiving side then sees a URL and nothing about how long the recording is or what was said in it.

The simplest thing that fits is a third voice field of the nested type, which I call voiceClip, with a plain getter and setter. It starts at null, so an event that never receives one holds the same voice data as it does now. The two existing voice fields keep their types and their setters.

I consider overloading setVoiceMessage to take the nested type and reject it. Both parameter types are reference types unrelated to each other as far as this class is concerned, so a call such as setVoiceMessage(null) would become ambiguous and stop compiling. It would also leave getVoiceMessage unable to return what was just set, since a getter cannot be overloaded by return type. A separate name avoids both problems.

Changing the type of voiceMessage to the nested class is worse still, because any code that passes or reads the chat entity's type through it would break. Converting between the two types inside this class is also unattractive: it would tie the event to the accessors of ChatMessageEntity.VoiceMessage, which probably resemble the nested ones but would have to be checked first. I leave that field alone and treat it as an independent form of voice data.

Next is the URL, which can now live in two places. I want a reader to ask the event for its voice URL without caring which one was used. Copying the clip's URL into voiceUrl inside the setter looks easy, but the clip is mutable, so a later setVoiceUrl on it would leave the event holding a stale copy. Working it out on read in getVoiceUrl has no such problem.

For precedence, a non-empty voiceUrl on the event wins, because that is what callers set today and they expect to read it back. Only when it is null or empty, and the clip has a non-empty URL, does getVoiceUrl answer with the clip's. If neither has anything useful, the stored value comes back untouched, so an event set to an empty string with no clip still reads as an empty string and not as null.

Take an event that should carry a clip with text "hello", duration 7 and URL "clip-1.amr". With the present lines no setter accepts the clip, and an event on which nothing else is set answers null from getVoiceUrl, with no accessor on the event for the other two values. With the new lines, after setVoiceClip the event answers "clip-1.amr" from getVoiceUrl, 7 from getVoiceTime and "hello" from getVoiceText. If setVoiceUrl("other.amr") is then called on the event, getVoiceUrl answers "other.amr" while the time and text still come from the clip.

The duration deserves care. In the nested class it is a boxed Integer that starts at 0, but its setter accepts null, which replaces that default. An event-level getVoiceTime that simply unboxed it would throw for such a clip. I make the event's version return a plain int and map both a missing clip and a null duration to 0, which matches the default the nested class already uses. The nested getVoiceTime keeps returning null in that case, so its own contract does not move. I do not state a unit, because nothing in these lines fixes one.

Receivers also need a way to ask whether there is voice at all. hasVoice answers true when the chat entity voice message is set, when a clip is set, or when the event's own URL is non-empty. I do not base it on messageType, since the codes are bare ints whose meanings are not defined here. A clip without a URL still counts, because its text and duration are voice data even before there is something to play; code that wants to start playback should look at getVoiceUrl as well.

One limitation is worth documenting and not hiding: getVoiceTime and getVoiceText look only at the clip. An event that carries just the chat entity's voice message answers 0 and null from them, although hasVoice is true. The comments on those two methods say so, and code that uses the entity type keeps reading it through getVoiceMessage.

The nested class gets a three-argument constructor so a clip can be built in one expression. Declaring any constructor removes the implicit no-argument one, which would break code that creates an empty VoiceMessage, and probably some reflective construction too. I therefore declare the empty constructor explicitly. The event itself gets no constructor, because the message-sending factory and the chat screen both create it with no arguments and then use setters. The class also gains hasVoiceUrl, so the null and empty check on its URL sits beside the field.

Serialisation is the one place where a new field could show. The base model uses Gson, and if events ever pass through it, Gson works from fields and omits nulls by default, so an event without a clip should produce the same JSON as before. Because voiceClip has no initial object, that holds for every event built the present way. Whether any bean-style tool reads this class through its getters still has to be checked, since getVoiceTime would then appear as a property. The class comments also need correcting, as they say that only getLoadTop substitutes a value and that the nested type cannot be stored.

A test should pin down the precedence first: event URL only, clip URL only, both set, and an empty event URL with and without a usable clip URL. It should then check that changing the clip's URL after setVoiceClip is reflected by the event, that a null duration reads as 0 from the event but null from the clip, and that a fresh event reports no voice, a null URL, a null text and a time of 0. Finally, an empty VoiceMessage should still be constructible and start with a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * A mutable chat message record: its text, an int type code, a message id, a send timestamp, and
- * session, user and virtual character ids. It also holds voice data and a load-top flag. Each
- * field has a plain getter and setter, and no value is validated. Unset Long fields read as null
- * and messageType reads as 0. Only getLoadTop substitutes a value for null.
+ * session, user and virtual character ids. It also holds a load-top flag and voice data, which may
+ * come as a chat entity voice message, a bare url, or a clip of the nested VoiceMessage type. Each
+ * field has a getter and a plain setter, and no value is validated. Unset Long fields read as null
+ * and messageType reads as 0. getLoadTop substitutes false for null, getVoiceUrl falls back to the
+ * url of the clip, and getVoiceTime reads as 0 when no duration is known.
  */
 package com.teltero.been.event;
 
@@ -23,13 +25,19 @@
     private Long virtualCharacterId;//虚拟人物id
     /**
      * Typed as ChatMessageEntity.VoiceMessage, not the nested VoiceMessage below, so an instance
-     * of the nested class cannot be stored here.
+     * of the nested class cannot be stored here; it belongs in voiceClip.
      */
     private ChatMessageEntity.VoiceMessage voiceMessage;//音频消息
     /**
-     * Stored independently of voiceMessage; setting one does not update the other.
+     * Stored independently of voiceMessage and voiceClip; setting one does not update the others.
+     * When this is null or empty, getVoiceUrl answers with the url of voiceClip if it has one.
      */
     private String voiceUrl; //语音url
+    /**
+     * Voice data of the nested type: text, duration and url together. Null unless setVoiceClip was
+     * called, so events without a clip look the same as before to anything that reads the fields.
+     */
+    private VoiceMessage voiceClip;//语音片段
     /**
      * A boxed Boolean starting at false, which setLoadTop can still set to null.
      */
@@ -74,12 +82,55 @@
         return virtualCharacterId;
     }
 
+    public VoiceMessage getVoiceClip() {
+        return voiceClip;
+    }
+
     public ChatMessageEntity.VoiceMessage getVoiceMessage() {
         return voiceMessage;
     }
 
+    /**
+     * The text of the voice clip, or null without a clip. Does not look at voiceMessage.
+     */
+    public String getVoiceText() {
+        if (voiceClip == null) {
+            return null;
+        }
+        return voiceClip.getText();
+    }
+
+    /**
+     * The duration of the voice clip, or 0 when there is no clip or its duration is null. Does not
+     * look at voiceMessage.
+     */
+    public int getVoiceTime() {
+        if (voiceClip == null || voiceClip.getVoiceTime() == null) {
+            return 0;
+        }
+        return voiceClip.getVoiceTime();
+    }
+
+    /**
+     * The url set on this event wins. The url of the voice clip is used only when the event has
+     * none of its own; it is read on each call, so later changes to the clip are seen.
+     */
     public String getVoiceUrl() {
+        boolean urlMissing = voiceUrl == null || voiceUrl.isEmpty();
+        if (urlMissing && voiceClip != null && voiceClip.hasVoiceUrl()) {
+            return voiceClip.getVoiceUrl();
+        }
         return voiceUrl;
+    }
+
+    /**
+     * Whether this event carries voice data in any of its three forms. A clip counts even when it
+     * has no url yet, so check getVoiceUrl before playing. messageType is not consulted.
+     */
+    public boolean hasVoice() {
+        return voiceMessage != null
+                || voiceClip != null
+                || (voiceUrl != null && !voiceUrl.isEmpty());
     }
 
     public void setLoadTop(Boolean loadTop) {
@@ -114,6 +165,14 @@
         this.virtualCharacterId = virtualCharacterId;
     }
 
+    /**
+     * Keeps a reference to the clip, not a copy. Named apart from setVoiceMessage because an
+     * overload would make setVoiceMessage(null) ambiguous.
+     */
+    public void setVoiceClip(VoiceMessage voiceClip) {
+        this.voiceClip = voiceClip;
+    }
+
     public void setVoiceMessage(ChatMessageEntity.VoiceMessage voiceMessage) {
         this.voiceMessage = voiceMessage;
     }
@@ -124,13 +183,25 @@
 
     /**
      * Holds a voice message's text, duration and URL; the duration starts at 0 and the other two
-     * start at null.
+     * start at null. An event carries one through setVoiceClip.
      */
     public static class VoiceMessage {
         private String text;
         private Integer audioDuration = 0;
         private String voiceUrl;
 
+        public VoiceMessage() {
+        }
+
+        /**
+         * Stores the values as given, like the setters, so a null duration replaces the default 0.
+         */
+        public VoiceMessage(String text, Integer audioDuration, String voiceUrl) {
+            this.text = text;
+            this.audioDuration = audioDuration;
+            this.voiceUrl = voiceUrl;
+        }
+
         public String getText() {
             return text;
         }
@@ -147,12 +218,20 @@
             return voiceUrl;
         }
 
+        /**
+         * False for a null or empty url.
+         */
+        public boolean hasVoiceUrl() {
+            return voiceUrl != null && !voiceUrl.isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
 
         /**
-         * Accepts null, which replaces the default 0, so getVoiceTime can then return null.
+         * Accepts null, which replaces the default 0, so getVoiceTime can then return null. The
+         * getVoiceTime of the event that carries this clip still reads 0 in that case.
          */
         public void setVoiceTime(Integer audioDuration) {
             this.audioDuration = audioDuration;
